The summary row at the top of the gift coupon rewards list is tied too closely to the reward items below it. An account with no rewards yet gets only the empty state, even when the server has announced the next dividend date, which is what that user wants to know. When the server gives no date, the row shows one from 1970. The row also counts towards the first page, so a page one item short still promises more. Show the summary whenever a date is known, leave it out otherwise, and keep paging correct either way.

The refresh handler builds the header unconditionally. It creates a GiftCouponRewardsVM, marks the monthly report as unpublished, formats nextDividendTime and nextDividendMonth, and puts the result first in newData. Only then does it look at mergeInfos. The header is therefore always made, but whether the user sees it depends on something unrelated: whether there are merge items.

That produces the first problem. If mergeInfos is null or empty, the handler calls onRefreshEmpty and the finished header is thrown away. An account that has earned nothing yet is the one for which the next update time is the only useful information in the response, and it is dropped. I want a known date to be enough for the refresh to succeed with a single row.

The second problem is the fallback for missing dates. Both expressions end in `?: 0`, so a null becomes the epoch. In a UTC+8 zone a null nextDividendTime reads "1970年1月1日 08:00更新" and a null month reads "1970年1月". That looks like a real announcement and is plainly wrong. It matters more once the header can appear alone, because a lone row with a 1970 date is worse than the empty state it replaces.

The third problem is the "has more" flag. It compares newData.size with PAGE_LIMIT, and newData includes the header. The comment there spells out the case: with a limit of 20, 19 items plus the header reach 20, so another page is promised although the server has just returned a short one. The flag should depend on the page items alone, which is how load-more already treats its own list.

These three share one cause: the header is handled as if it were part of the server's page. So I give it its own rule for existing and its own place in the arithmetic. The rule is simple: there is a header if the response carries a next dividend time or a next dividend month. The empty callback fires only when there is neither a header nor any item.

Making the header optional has a consequence in loadMore, which today subtracts a fixed 1 from currentSnapshots.size. Suppose a refresh shows 20 items and no header. The snapshot count is 20, the fixed subtraction asks for offset 19, and the twentieth item comes back a second time. The subtraction has to follow what the refresh actually showed, so I keep a small headerRowCount field that is 1 or 0, and loadMore subtracts that.

I considered working out the header's presence from the first snapshot. The header and the reward rows are both GiftCouponRewardsVM objects, so a type check cannot tell them apart, and testing one of the observable flags would make paging depend on display state. I also considered a running total of the items loaded. That would be a second record of what currentSnapshots already knows, and the two could drift apart. Remembering only the header keeps the snapshot list as the source of the offset.

When the field is assigned matters. I set it inside the success handler of refresh, just before the rows it describes are handed over. If it were reset when the refresh starts, a failed refresh that leaves the old rows on screen would leave the wrong count for the next load-more. With the assignment in the success branch, onRefreshError leaves the field alone. Before any refresh has answered it is 0, so a premature load-more with no rows would ask for offset 0 rather than -1.

For the dates I add one formatter that takes seconds and a pattern and returns null when there is nothing to show. I treat zero and negative values like null, because a next dividend at or before the epoch cannot be genuine and a zero would print the same 1970 text. The patterns and the "更新" suffix stay as they are. The parameters are Long?, which is probably the declared type of the response fields, since multiplying present-day seconds by 1000 does not fit in an Int.

There is a middle case where only one of the two dates is present. Dropping the header would hide a date we do know, and filling in the other from it would be a guess. So the header is built and the missing text is set to an empty string. The suffix is added only when there is a time, so the row never reads just "更新". How the layout looks with one blank text still has to be checked on a device.

Take a response with nextDividendTime and nextDividendMonth both 1700000000 and an empty mergeInfos. Under the present lines the callback is onRefreshEmpty and nothing else. Under the new lines, in a UTC+8 zone, onRefreshSuccess receives one row reading "2023年11月15日 06:13更新" with month "2023年11月", and the flag is false because zero items is below the limit. If both dates are null instead, the header is null too and onRefreshEmpty fires as before.

Now take 19 items with both dates present and a limit of 20. Today newData holds 20 rows and the flag is true, which leads to a pointless extra request. With the new condition the same 20 rows are delivered and the flag is false. With 20 items the flag is true in both versions, and the following load-more asks for offset 20, since 21 snapshots less one header is 20. With 20 items and no dates, 20 snapshots less zero gives 20 as well.

As far as users of this class go, ACGiftView holds it as its data source, and the generated factory constructs it from the account API and a context. Neither the constructor nor the two overridden methods change shape, so both keep compiling. What the view will notice is a successful refresh with a single row where it used to get the empty callback. It probably needs nothing for that, but I would confirm that its placeholder is driven by the callback.

A test should feed a stubbed account API and record the callbacks. It should pin the header-only refresh, the refresh with neither dates nor items, the header-less refresh with items, and the one with a single known date. It should check the flag at 19 and at 20 items, and the offset passed to getGiftCouponMergeList after a full page with and without a header. The last pair matters most, because a wrong offset shows up only as a quietly repeated or missing month.

@@ -1,9 +1,10 @@
 /*
  * Loads paged gift coupon reward summaries from the account API and turns them into
- * GiftCouponRewardsVM rows for a list view. A refresh always builds one header row from the
- * response's next dividend time and month, then adds one row per merge item through convertVm.
- * Load-more asks for the next offset based on the rows already shown, and one row slot is held by
- * the header. Results and failures go back only through the refresh or load-more callbacks.
+ * GiftCouponRewardsVM rows for a list view. A refresh puts one header row on top when the response
+ * carries a next dividend time or month, even if there are no merge items yet, then adds one row
+ * per merge item through convertVm. Load-more asks for the next offset based on the rows already
+ * shown, less the header when there is one. Results and failures go back only through the refresh
+ * or load-more callbacks.
  */
 package com.alrivia.im.impl.latest.source
 
@@ -28,6 +29,13 @@
     val context: Context
 ) : ListViewDataSource() {
 
+    /**
+     * Rows of the shown list that are not page items: 1 while the summary header is shown,
+     * otherwise 0. Only a successful refresh changes it, so after a failed one it still matches
+     * the rows that were loaded before.
+     */
+    private var headerRowCount = 0
+
     @SuppressLint("CheckResult")
     override fun refresh(callback: RefreshCallback) {
         // The first page starts at offset 0; loadMore derives later offsets from the current
@@ -35,39 +43,27 @@
         goodApi.getGiftCouponMergeList(0, PAGE_LIMIT)
             .subscribe({
                 val newData = ArrayList<Any>()
-                // The header row marks the monthly report as not yet published and shows the next
-                // update time and month.
-                val giftCouponRewardsVM = GiftCouponRewardsVM()
-                giftCouponRewardsVM.hasPublishMonthlyReport.set(false)
-                // Timestamps arrive in seconds and are multiplied by 1000 for DateTime's
-                // milliseconds; a null value formats as the epoch date.
-                giftCouponRewardsVM.publishMonthlyReportTime.set(
-                    DateTime(it.nextDividendTime?.times(1000) ?: 0)
-                        .toString("yyyy年M月d日 HH:mm") + "更新"
-                )
-                giftCouponRewardsVM.time.set(
-                    DateTime(it.nextDividendMonth?.times(1000) ?: 0).toString("yyyy年M月")
-                )
+                val header = createHeader(it.nextDividendTime, it.nextDividendMonth)
+                if (header != null) {
+                    newData.add(header)
+                }
+                // loadMore needs to know whether the first snapshot is the header or a page item.
+                headerRowCount = if (header == null) 0 else 1
 
-                newData.add(
-                    giftCouponRewardsVM
-                )
-
-
-                // On an empty page the header built above is discarded and only the empty callback
-                // fires.
-                if (it.mergeInfos.isNullOrEmpty()) {
+                val list = it.mergeInfos.orEmpty()
+                // A known next dividend date is worth showing even before the first reward, so the
+                // list is empty only when there is neither a header nor an item.
+                if (header == null && list.isEmpty()) {
                     callback.onRefreshEmpty()
                 } else {
-                    val list = it.mergeInfos!!
                     for (item in list) {
                         val vm = convertVm(item)
                         newData.add(vm)
                     }
 
-                    // The size passed as "has more" includes the header: with a PAGE_LIMIT of 20,
-                    // 19 items plus the header give 20, so more pages are reported.
-                    callback.onRefreshSuccess(newData, newData.size >= PAGE_LIMIT)
+                    // Only page items decide "has more"; the header is not part of the server's
+                    // page, so with a PAGE_LIMIT of 20 a page of 19 items ends the list.
+                    callback.onRefreshSuccess(newData, list.size >= PAGE_LIMIT)
                 }
             }, {
                 callback.onRefreshError()
@@ -76,12 +72,12 @@
 
     /**
      * After a refresh that showed the header plus 20 items, the snapshot count is 21, so the next
-     * request starts at offset 20.
+     * request starts at offset 20. Without a header the count is 20 and the offset is the same.
      */
     @SuppressLint("CheckResult")
     override fun loadMore(callback: LoadMoreCallback) {
-        // the first snapshot is the summary header, not a page item
-        goodApi.getGiftCouponMergeList(currentSnapshots.size - 1, PAGE_LIMIT)
+        // the summary header, when shown, is a snapshot but not a page item
+        goodApi.getGiftCouponMergeList(currentSnapshots.size - headerRowCount, PAGE_LIMIT)
             .subscribe({
                 val newData = ArrayList<Any>()
                 if (it.mergeInfos.isNullOrEmpty()) {
@@ -99,6 +95,25 @@
             }, {
                 callback.onLoadMoreError()
             })
+    }
+
+    /**
+     * The header row marks the monthly report as not yet published and shows the next update time
+     * and month. Returns null when the server has announced neither; when only one is known, the
+     * text of the other stays blank.
+     */
+    private fun createHeader(nextDividendTime: Long?, nextDividendMonth: Long?): GiftCouponRewardsVM? {
+        val updateTime = formatSeconds(nextDividendTime, "yyyy年M月d日 HH:mm")
+        val month = formatSeconds(nextDividendMonth, "yyyy年M月")
+        if (updateTime == null && month == null) {
+            return null
+        }
+
+        val header = GiftCouponRewardsVM()
+        header.hasPublishMonthlyReport.set(false)
+        header.publishMonthlyReportTime.set(updateTime?.plus("更新") ?: "")
+        header.time.set(month ?: "")
+        return header
     }
 
     /**
@@ -127,4 +142,15 @@
         return giftCouponRewardsVM
     }
 
+    /**
+     * Timestamps arrive in seconds and are multiplied by 1000 for DateTime's milliseconds. Returns
+     * null for a missing or zero timestamp, which would otherwise format as the epoch date.
+     */
+    private fun formatSeconds(seconds: Long?, pattern: String): String? {
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        return DateTime(seconds * 1000).toString(pattern)
+    }
+
 }
